The edit overlay in the home category grid builds two anonymous click listeners that differ only in which callback they call, and the whole edit-mode branch sits inline in `getView`. This makes it easy for the delete and add paths to drift apart, for example in how the item is looked up or which position is passed. The icon should be bound in one place with a single click path, so delete and add are handled the same way. What users see and the callbacks they receive must stay as they are today.

Today `getView` does two jobs after it resolves the ViewHolder. It binds the image and title, and then it runs a block of about thirty lines that sets up the overlay icon. When `isEdit` is false that block paints `rl` white and hides `iv_edit`. When `isEdit` is true it shows the icon and paints `rl` with `root_color`. It then branches on `isDrag`. Each branch sets its own background resource, cancel or add, and installs its own anonymous `View.OnClickListener`. The two listeners are copies of each other. Both call `mList.get(position)` when the click happens and pass the view, the item and the position. The only difference is whether they call `onDel` or `onAdd`.

That copy is the weakness. Any change to how a click resolves its item has to be made twice. The comment explaining why the handler is replaced on every `getView` sits above only the first listener, although it holds for both. The mode-dependent part of the cell is also buried in the middle of `getView`, while the comments describing it are spread across the method.

I plan to move the whole edit-state binding into one private method that takes the ViewHolder and the position. In that method the non-edit case returns early after painting `rl` white and hiding the icon. The edit case picks the icon with a single conditional on the drag flag and installs one listener. That listener looks up the item once and then calls either `onDel` or `onAdd`. `getView` then calls this method where the inline block used to be. I keep the method private because `HomeCategoryAdapter` extends this class and overrides `getView`, calling `super.getView` first. A private helper is invisible to it, and the subclass still gets back a view configured exactly as before.

One detail needs care. In the present code the choice between `onDel` and `onAdd` is fixed when `getView` runs, because each branch installs a different listener class. If the single listener read the field `isDrag` at click time, a caller that flips `setDrag` without redrawing would get a different callback than the icon on screen suggests. To keep today's behaviour I copy `isDrag` into a final local while binding and branch on that copy inside `onClick`. The item itself is still read from `mList` at click time, as it is now, so removals from the list are seen the same way.

I also considered an alternative that the code suggests. `AllCategoryForUserActivity` always calls `setEdit(isEdit)` and `setDrag(isEdit)` together, so a combined setter that also redraws could be tempting. That would change when redraws happen and would add public API. The duty to call `notifyDataSetChanged` is documented in the class comment, so I leave the setters alone. The task is only about removing the duplicated binding.

The order of side effects stays as it is now. In edit mode the icon becomes visible, then gets its background, then its listener, and then `rl` gets `root_color`. Outside edit mode `rl` turns white and then the icon is set to `GONE`. That order matters little, but keeping it makes the move purely structural. Because the non-edit path still hides the icon, a recycled cell last drawn in edit mode is still reset. The non-edit path also still leaves the last listener on the hidden icon, exactly as before. The comments move with the code. The mode summary becomes the method's javadoc, and the note about replacing the handler now sits above the single listener it describes. The `setDrag` javadoc still holds, because the helper returns before setting the icon's resource or listener when `isEdit` is false.

Take an example with `isEdit` true, `isDrag` true, and a click on the icon at position 2. Today this calls `onDel(v, mList.get(2), 2)` with the cancel icon shown. With the new lines, `del` is true, the cancel resource is set, and the click still calls `onDel(v, mList.get(2), 2)`. With `isDrag` false, both versions show the add icon and call `onAdd` with the same arguments. With `isEdit` false, both paint `rl` white, hide the icon and call neither callback.

A test should pin these cases down. It should bind a cell in each of the three modes and check the icon visibility, the icon resource and the `rl` background. It should click the icon and assert which callback fires with which item and position. It should also check that calling `setDrag` after binding, without a redraw, does not change which callback a click on that cell produces.

@@ -79,36 +79,7 @@
         GlideUtils.loader(context, category.getImgUrl(), vh.iv);
         vh.tv_title.setText(category.getName());
 
-        // isEdit false hides the icon on a white background; isEdit true shows it on root_color,
-        // with isDrag true giving cancel/onDel and isDrag false giving add/onAdd.
-        if (isEdit) {
-            vh.iv_edit.setVisibility(View.VISIBLE);
-            if (isDrag) {
-                vh.iv_edit.setBackgroundResource(R.mipmap.icon_catrgory_cancel);
-                // The handler is replaced on every getView, so a recycled cell always sends the
-                // item at its current position; mList.get runs when the click happens.
-                vh.iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onDel(v, mList.get(position), position);
-                    }
-                });
-            } else {
-                vh.iv_edit.setBackgroundResource(R.mipmap.icon_catrgory_add);
-                vh.iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onAdd(v, mList.get(position), position);
-                    }
-                });
-            }
-            vh.rl.setBackgroundResource(R.color.root_color);
-        } else {
-            vh.rl.setBackgroundResource(R.color.white);
-            // Hiding the icon here also resets a recycled cell that was last drawn in edit mode.
-            vh.iv_edit.setVisibility(View.GONE);
-
-        }
+        bindEditState(vh, position);
         return convertView;
     }
 
@@ -141,6 +112,39 @@
         isDrag = drag;
     }
 
+    /**
+     * Configures the overlay icon and background for the current mode. isEdit false hides the icon
+     * on a white background; isEdit true shows it on root_color, with isDrag true giving
+     * cancel/onDel and isDrag false giving add/onAdd.
+     */
+    private void bindEditState(ViewHolder vh, final int position) {
+        if (!isEdit) {
+            vh.rl.setBackgroundResource(R.color.white);
+            // Hiding the icon here also resets a recycled cell that was last drawn in edit mode.
+            vh.iv_edit.setVisibility(View.GONE);
+            return;
+        }
+        // The mode is captured at bind time so a click keeps the meaning of the icon the cell
+        // shows until the next redraw.
+        final boolean del = isDrag;
+        vh.iv_edit.setVisibility(View.VISIBLE);
+        vh.iv_edit.setBackgroundResource(del ? R.mipmap.icon_catrgory_cancel : R.mipmap.icon_catrgory_add);
+        // The handler is replaced on every getView, so a recycled cell always sends the item at
+        // its current position; mList.get runs when the click happens.
+        vh.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeCategory item = mList.get(position);
+                if (del) {
+                    mOnItemClickListener.onDel(v, item, position);
+                } else {
+                    mOnItemClickListener.onAdd(v, item, position);
+                }
+            }
+        });
+        vh.rl.setBackgroundResource(R.color.root_color);
+    }
+
     static class ViewHolder {
         TextView tv_title;
         ImageView iv;
